The tests for a direct approval and for a refused stale task only check the screen. They never ask the server whether the task actually left the account's pending tasks. They also never check that the refused replay left every other task alone. The server's pending tasks should be checked in both cases, as the forwarding tests already do.

Today approvingAProjectDirectlyTakesItOffTheList stops at the screen. It waits for the list to drop to 16 rows after the refresh broadcast and asserts that row(list, "城东配电站改造项目策划") is -1. aTaskAlreadyDecidedCannotBeDecidedAgain likewise stops at the toasts and at again.isFinishing() being false. Neither test ever calls pending, even though the forwarding tests use pending("1001") to prove that a task really left account 1001. So the screen could pass while the server still holds the approved plan. A list that filtered locally would do that. So would a replay that the server refuses with the right message but only after it has consumed some other task of the account.

I keep the screen assertions and add server checks with the existing pending helper. I check the count as well as the absence of the title. For the stale task the worry is the other 16 tasks, so an absence check on "土建施工合同变更" alone would say nothing about them. The class comment puts account 1001's open project tasks at 17, and one approval leaves 16. That matches the screen's waitRows(..., 16), so 16 is the expected server count in both tests.

In the stale test I check the server twice. The first check comes right after "审批成功" and shows that the first approval really removed the change. The second comes after the refused replay and shows that the server still holds exactly 16 tasks and still not the change. Without the first check, a replay that wrongly removed the change itself would be indistinguishable.

Take the direct approval as an example. Today the test ends once the row is gone from the screen, whatever the server holds. With the new checks, pending("1001") must have size 16 and must not contain "城东配电站改造项目策划". For the stale replay, the same call must not contain "土建施工合同变更" before the refused second pass, and must give 16 titles without it after. A replay that consumed another task would leave 15 and now fails.

@@ -215,6 +215,11 @@
         assertTrue(detail.isFinishing());
         waitRows((ListView) list.findViewById(R.id.listView), 16); // the refresh broadcast
         assertEquals(-1, row(list, "城东配电站改造项目策划"));
+        // The server must agree with the screen: the plan has left account 1001's pending tasks
+        // and the other 16 remain.
+        List<String> left = pending("1001");
+        assertEquals(16, left.size());
+        assertFalse(left.contains("城东配电站改造项目策划"));
     }
 
     @Test
@@ -336,6 +341,8 @@
         click(approval, R.id.pass);
         answer("您确定要继续吗?", R.id.confirm_dialog_right);
         waitToast("审批成功");
+        // The first decision really reaches the server before the replay is tried.
+        assertFalse(pending("1001").contains("土建施工合同变更"));
 
         ApprovalActivity again = start(ApprovalActivity.class, stale); // a second screen left open
         click(again, R.id.pass);
@@ -344,6 +351,11 @@
         // The server refuses the replay with its reason, and the screen stays open instead of
         // finishing.
         assertFalse(again.isFinishing());
+        // The refused replay leaves the server untouched: the change stays decided and no other
+        // task of the account is consumed in its place.
+        List<String> left = pending("1001");
+        assertEquals(16, left.size());
+        assertFalse(left.contains("土建施工合同变更"));
     }
 
     @Test
